The movies screen always opens on the first visible VOD category once the category list arrives. Its name goes in the header and its movies are requested. Code that builds this callback cannot ask it to start on a particular category, for example the one the user was browsing before the screen was rebuilt. The callback should accept an optional category id to start on and load that category's movies and name instead. If no id is given, or the id is hidden or missing from the list, it should behave exactly as it does today. Existing callers should not need to change.

Today the callback has one constructor that takes the activity. In `onResponse` it appends every non-hidden category to `AppData.categories` and sets the list adapter. Then it hard-codes index 0 twice: `AppData.categories.get(0).name` goes into `categoryNameView`, and `AppData.categories.get(0).id` becomes the `category_id` of the `get_vod_streams` request before `loadMovieList()` runs. Nothing lets whoever builds the listener choose a different starting category, so the first visible one is always what the user lands on.

I want an optional preferred category id that the listener carries. The activity currently builds the listener with `new MoviesResponseListener(this)` when it posts the categories request. That call has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null preference. The preference is a public final field next to `activity`, with the same shape as that field, so the activity or a test can read what the listener was built with.

The choice of start category goes into a small private method that returns an index into `AppData.categories`. With no preference it returns 0. Otherwise it returns the first index whose `id` equals the preferred id, and it falls back to 0 when nothing matches. `onResponse` calls it once and keeps the `Category` at that index. Both the header text and the `category_id` parameter are then read from that one object, so they cannot disagree. I compare with `preferredCategoryId.equals(category.id)` and not the other way round, so a category with a null id cannot throw. The id is probably a String, since it goes straight into the request map that `MoviesPostRequest` turns into a form body.

I considered moving the list highlight too, but I decided against it. `setSelection(2)` uses a fixed offset whose meaning is probably tied to the adapter or layout, not to the category index, so mapping a category index onto it is guesswork. I leave the focus and selection lines untouched. The feature only governs which category is named and which movies are fetched.

Edge cases follow from the existing lines. A hidden category is never appended to `AppData.categories`, so a preference for a hidden one matches nothing and falls back to index 0. That is the behaviour I want, because the user chose to hide it. Since the list is only appended to and never cleared, an id may occur more than once after repeated responses. The search returns the first occurrence, and that entry carries the same id and name, so the request is the same either way.

If every category was hidden, the search returns 0 and `get(0)` throws inside the try. The catch swallows it exactly as before and no streams request goes out. The comment above that line names the index, so I update it to refer to the chosen start index. The class Javadoc says the follow-up call is for the first category, and that also becomes false, so I reword it to mention the optional preference.

For example, suppose the response holds two visible categories, A with id "10" and B with id "20". With the one-argument constructor, old and new code both set the header to "A" and send `category_id` "10". With the preferred id "20", the present code still shows "A" and sends "10", while the new code shows "B" and sends "20". With the preferred id "99", which is absent, the new code again shows "A" and sends "10".

A test should pin down that the one-argument constructor leaves `preferredCategoryId` null and still sends the first visible category. It should also cover that a present id selects that category for both the header and the request parameter, and that hidden or unknown ids fall back to the first entry. Finally, an all-hidden response should still send no `get_vod_streams` request.

@@ -17,13 +17,24 @@
  *
  * Adds every category the user has not hidden to {@link AppData#categories},
  * shows the list and then fires the follow-up {@code get_vod_streams} call
- * for the first category.
+ * for the preferred category when one is given and visible, otherwise for the first category.
  */
 public class MoviesResponseListener implements Response.Listener<String> {
     public final MoviesOneActivity activity;
+    /** Id of the category to open first, or null to open the first visible one. */
+    public final String preferredCategoryId;
 
     public MoviesResponseListener(MoviesOneActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param preferredCategoryId id of the category whose movies are requested first; when it is
+     *                            null or not among the visible categories, the first one is used
+     */
+    public MoviesResponseListener(MoviesOneActivity activity, String preferredCategoryId) {
         this.activity = activity;
+        this.preferredCategoryId = preferredCategoryId;
     }
 
     /**
@@ -50,9 +61,11 @@
             }
             activity.categoryList.requestFocus();
             activity.categoryList.setSelection(2);
-            // If every category was hidden, get(0) throws here and the catch below swallows it, so
-            // no get_vod_streams request is sent.
-            activity.categoryNameView.setText(AppData.categories.get(0).name + "");
+            // If every category was hidden, get(startIndex) throws here and the catch below swallows
+            // it, so no get_vod_streams request is sent.
+            int startIndex = findStartIndex();
+            Category startCategory = AppData.categories.get(startIndex);
+            activity.categoryNameView.setText(startCategory.name + "");
 
             // MoviesPostRequest builds its form body from activity.requestParams, so the map is
             // filled before loadMovieList() runs; loadMovieList makes the grid's adapter.
@@ -61,10 +74,26 @@
             activity.requestParams.put("username", AppConfig.username);
             activity.requestParams.put("password", AppConfig.password);
             activity.requestParams.put("action", "get_vod_streams");
-            activity.requestParams.put("category_id", AppData.categories.get(0).id);
+            activity.requestParams.put("category_id", startCategory.id);
             activity.loadMovieList();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position in AppData.categories of the category to open first: the first entry
+     * whose id equals preferredCategoryId, or 0 when there is no preference or no entry matches.
+     */
+    private int findStartIndex() {
+        if (preferredCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < AppData.categories.size(); ++i) {
+            if (preferredCategoryId.equals(AppData.categories.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
